The hot-task tests each copy the same steps around `Phone.answer`: start the server, run, stop it, then call `Phone.server()` again. Every new served-body case would have to copy that cleanup correctly.

Coverage of served bodies is also thin:
- No served offer is checked for what a tap on the row opens.
- The sort test accepts any other name as long as the price is 37050.
- The empty-list test never shows the row was visible before the empty answer.
- It never checks that the hot-task list entry keeps working once the row is gone.

The cleanup should be shared, and these gaps covered.

Two tests in this class serve their own hot-task body, `hotTaskSortedByPay` and `emptyHotTaskListHidesRow`. Both do the same work by hand. They call `Phone.answer` with a body and a fresh `ArrayList`, and keep the returned `HttpServer`. They run their checks inside a try block, and in finally they call `offers.stop(0)` followed by `Phone.server()`. The header comment states this as a rule for the whole class, which shows how much later tests depend on it. If one test skips the restore, every test after it talks to a dead or foreign server and fails for reasons unrelated to its own checks. A rule kept only by copying is easy to break in the next test someone writes.

Both tests also repeat `main.indexFragment.initHotTaskData()` followed by `Phone.settle()`. That pair is how a test makes the fragment fetch the hot-task list again and wait for the result. It is a second piece of repetition that any new served-body test would copy.

Beyond the repetition, the served-body tests check less than `indexTab` checks against `offers.json`. `indexTab` matches the shown name back to its offer and checks the price. It also taps `rl_hot_task_first` and requires the started intent's data string to equal `click_url` with `{uid}` replaced by the stored UID. No served-body test taps the row.

So the substitution is only ever checked against the bundled offers file. Nothing confirms that an offer arriving through `Phone.answer` takes the same path from list entry to started intent.

`hotTaskSortedByPay` has a loose else branch. Whenever the name is not "High" it asserts the price is "37050" and nothing else. The body holds only "Low" and "High", so any other name appearing there would mean the parsing went wrong. The test would still pass, as long as that name happened to carry Low's price.

`emptyHotTaskListHidesRow` asserts that `rl_hot_task_first` is GONE after the empty answer. It never asserts that the row was visible before. If the row were already hidden after launch, the test would pass without showing that the empty list caused anything.

I want one private helper that owns the serve, stop and restore cycle. It takes the body and the code to run, calls `Phone.answer(body, new ArrayList<>())`, runs the code inside try, and in finally calls `offers.stop(0)` and `Phone.server()`. That is the same order as today, so behaviour between tests does not change. The helper is just the only place where that order is written.

For the code argument I use a small private interface with a single `run() throws Exception` method, passed as an anonymous class. The existing tests already throw `Exception` from their bodies, and `Phone.settle()` is probably declared to throw as well. A `Runnable` would force wrapping checked exceptions, so I avoid it.

I use anonymous classes rather than lambdas. The file uses Java 7 forms such as try-with-resources and the diamond operator but no lambdas, and I don't want to assume a newer source level than the file shows. Because of that, each captured `main` becomes an explicitly final local.

A second helper, `reloadHotTask`, wraps the `initHotTaskData` plus `settle` pair. I keep it as a helper rather than folding it into the serving helper, because one of the new checks reloads several times under a single served body.

I considered a JUnit rule or an `@After` method that always calls `Phone.server()`. The class does not use rules today. An `@After` would also run after `indexTab` and `loadErrorRetries`, which manage their servers differently: `loadErrorRetries` restores the server itself before tapping retry. A helper scoped to the served-body tests changes nothing for the other two.

The sort test moves into the helper unchanged in substance. The counter of High runs now has to be written from inside an anonymous class, so it becomes a one-element `int[]`, and the final assertion reads `high[0]`.

The else branch gains `assertEquals("Low", ...)` on the shown name, so only the two served names can pass. The expected values stay as they are. High gives 12.5 × 13000 × 0.3 = 48750 and Low gives 9.5 × 13000 × 0.3 = 37050. High must still appear in at least 10 of the 20 reloads.

The empty-list test first asserts that `rl_hot_task_first` is VISIBLE right after `Phone.launch()`. `indexTab` matches that row to an `offers.json` entry and taps it successfully after the same launch, so the row is probably on screen at that point. If that ever stops holding, this assertion says so directly instead of letting the GONE check pass for nothing.

Inside the served empty body, after the GONE check, the test taps `rl_hot_task` and requires the started component to be `HotTaskActivity`. This is the same expectation `indexTab` has for that row. An empty hot-task feed should hide the first row but leave the entry to the full list working.

The new test, `servedHotTaskOpensClickUrl`, serves one offer named "Only" with pay "8". Its `click_url` is on the same example host the file already uses, with `{uid}` as the final path segment. With a single offer there is nothing to choose between, so every reload should probably show it. The test reloads five times and checks the name and price each time.

The price is 8 × 13000 × 0.3. In doubles, 104000 × 0.3 lands within half an ulp of 31200, so the truncating int cast gives "31200". That follows the same formula and truncation the comment in `indexTab` spells out.

After the reloads the test taps `rl_hot_task_first` and requires the started intent's data string to be the URL with `{uid}` replaced by `PreferenceUtils.getString("UID", "")`, as in `indexTab`. If the stored UID were "7", the expected data would be the host followed by "/7". Today no served offer is checked this way at all.

Intent ordering needs care. `getNextStartedActivity` removes intents from Robolectric's queue. `indexTab` gets the hot-task intent as the first item after launch, which suggests launching leaves nothing queued. Each new test takes exactly one intent right after its own click, so no intent from an earlier step is picked up by mistake.

The file header currently says every test that swaps in another server stops it in finally and calls `Phone.server()` again. That stays true in effect, but the sentence should now say this goes through the shared helper, even when a check fails. I rewrite those two comment lines and leave the part about `loadErrorRetries` as it is.

Both imports the helper needs, `HttpServer` and `ArrayList`, are already present, and `HotTaskActivity` is already imported for `indexTab`. No new imports are needed.

Nothing outside this test class calls into it. The public test method names other than the new one keep their names, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the index tab of MainActivity under Robolectric against a local reward server. It
  * launches the app through Phone, clicks rows and checks several things: the points ticker, the
  * hot-task row priced from offers.json or from a body served by Phone.answer, the screen each row
- * starts, and the toasts from the ad rows. Any test that swaps in another server stops it in
- * finally and calls Phone.server() again, so later tests reach the usual one. loadErrorRetries
+ * starts, and the toasts from the ad rows. Tests that serve their own hot-task body go through
+ * withOffers, which stops that server and calls Phone.server() again even when a check fails, so
+ * later tests reach the usual one. loadErrorRetries
  * points the app at a closed port to force the error view, then restores the server before tapping
  * retry.
  */
@@ -169,50 +170,74 @@
     /** Rule: the hot task is drawn from the offers sorted by pay (numerically), shown with pay x 13000 x 0.3 points. */
     @Test
     public void hotTaskSortedByPay() throws Exception {
-        MainActivity main = Phone.launch();
-        HttpServer offers = Phone.answer("data([{\"click_url\":\"http://o.example/1\",\"icon\":\"\",\"name\":\"Low\",\"pay\":\"9.5\"},"
-                + "{\"click_url\":\"http://o.example/2\",\"icon\":\"\",\"name\":\"High\",\"pay\":\"12.5\"}]);", new ArrayList<>());
+        final MainActivity main = Phone.launch();
         // The two offers carry pay as strings. Compared as text, "9.5" sorts above "12.5", so only
         // a numeric sort makes High the top offer. High is worth 12.5 × 3900 = 48750 points and
         // Low 9.5 × 3900 = 37050.
-        int high = 0;
-        try {
-            // The offer picked can vary from call to call. The test therefore reloads twenty
-            // times, checks each price against the name shown, and then requires High in at least
-            // half of the runs.
-            for (int i = 0; i < 20; i++) {
-                main.indexFragment.initHotTaskData();
-                Phone.settle();
-                if ("High".equals(text(main, R.id.tv_task_desc))) {
-                    high++;
-                    assertEquals("48750", text(main, R.id.tv_price));
-                } else {
-                    assertEquals("37050", text(main, R.id.tv_price));
+        final int[] high = {0};
+        withOffers("data([{\"click_url\":\"http://o.example/1\",\"icon\":\"\",\"name\":\"Low\",\"pay\":\"9.5\"},"
+                + "{\"click_url\":\"http://o.example/2\",\"icon\":\"\",\"name\":\"High\",\"pay\":\"12.5\"}]);", new Step() {
+            @Override
+            public void run() throws Exception {
+                // The offer picked can vary from call to call. The test therefore reloads twenty
+                // times, checks each price against the name shown, and then requires High in at
+                // least half of the runs. Any name other than the two served ones fails.
+                for (int i = 0; i < 20; i++) {
+                    reloadHotTask(main);
+                    if ("High".equals(text(main, R.id.tv_task_desc))) {
+                        high[0]++;
+                        assertEquals("48750", text(main, R.id.tv_price));
+                    } else {
+                        assertEquals("Low", text(main, R.id.tv_task_desc));
+                        assertEquals("37050", text(main, R.id.tv_price));
+                    }
                 }
             }
-        } finally {
-            // stop(0) shuts the extra server without waiting. Phone.server() brings back the usual
-            // server even when an assertion failed.
-            offers.stop(0);
-            Phone.server();
-        }
-        assertTrue("High shown " + high + " of 20", high >= 10);
+        });
+        assertTrue("High shown " + high[0] + " of 20", high[0] >= 10);
     }
 
     /** Rule: an empty hot task list hides the row. */
     @Test
     public void emptyHotTaskListHidesRow() throws Exception {
-        MainActivity main = Phone.launch();
-        // An empty data([]) answer must hide the first hot-task row entirely.
-        HttpServer offers = Phone.answer("data([]);", new ArrayList<>());
-        try {
-            main.indexFragment.initHotTaskData();
-            Phone.settle();
-            assertEquals(View.GONE, main.findViewById(R.id.rl_hot_task_first).getVisibility());
-        } finally {
-            offers.stop(0);
-            Phone.server();
-        }
+        final MainActivity main = Phone.launch();
+        // The row is on screen after the usual load, so hiding it below is caused by the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_hot_task_first).getVisibility());
+        // An empty data([]) answer must hide the first hot-task row entirely. The hot-task list
+        // row keeps opening HotTaskActivity.
+        withOffers("data([]);", new Step() {
+            @Override
+            public void run() throws Exception {
+                reloadHotTask(main);
+                assertEquals(View.GONE, main.findViewById(R.id.rl_hot_task_first).getVisibility());
+                main.findViewById(R.id.rl_hot_task).performClick();
+                assertEquals(HotTaskActivity.class.getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+        });
+    }
+
+    /** Rule: a served hot task shows its name and price, and a tap opens click_url with {uid} replaced. */
+    @Test
+    public void servedHotTaskOpensClickUrl() throws Exception {
+        final MainActivity main = Phone.launch();
+        withOffers("data([{\"click_url\":\"http://o.example/{uid}\",\"icon\":\"\",\"name\":\"Only\",\"pay\":\"8\"}]);",
+                new Step() {
+            @Override
+            public void run() throws Exception {
+                // With a single offer there is nothing to draw from, so every reload shows it, worth
+                // 8 × 3900 = 31200 points.
+                for (int i = 0; i < 5; i++) {
+                    reloadHotTask(main);
+                    assertEquals("Only", text(main, R.id.tv_task_desc));
+                    assertEquals("31200", text(main, R.id.tv_price));
+                }
+                // As with offers.json in indexTab, the tap must start click_url with the stored UID.
+                main.findViewById(R.id.rl_hot_task_first).performClick();
+                assertEquals("http://o.example/" + PreferenceUtils.getString("UID", ""),
+                        shadowOf(main).getNextStartedActivity().getDataString());
+            }
+        });
     }
 
     /**
@@ -221,4 +246,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks run while a served hot-task body is in place. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body through Phone.answer while step runs. stop(0) then shuts that server without
+     * waiting, and Phone.server() brings back the usual one, even when an assertion failed.
+     */
+    private static void withOffers(String body, Step step) throws Exception {
+        HttpServer offers = Phone.answer(body, new ArrayList<>());
+        try {
+            step.run();
+        } finally {
+            offers.stop(0);
+            Phone.server();
+        }
+    }
+
+    /** Reloads the hot-task row from the server the app points at and waits for the result. */
+    private static void reloadHotTask(MainActivity main) throws Exception {
+        main.indexFragment.initHotTaskData();
+        Phone.settle();
+    }
 }
